Calling setCheck with a status code that belongs to no tab still changes the list filter and reloads, but leaves the previous tab highlighted. The list then shows one status while the tabs show another. Such codes should be ignored, so the highlighted tab and the loaded list always agree.

Today setCheck stores the code in state before it looks at the branch chain. Every call therefore changes the filter that getParams sends as the state parameter, and then refreshes the list. The branches only recolour the tabs when the code equals all, wait, accept, serving or finish. For any other value no branch runs. The old tab keeps its cyan01 label and visible indicator, while the request asks for a status no tab stands for. setCheck is public, so a caller outside onClick can reach this. onClick itself only passes the five codes.

I want the stored filter to follow the highlighted tab. So state should be set only once a branch has matched. One option is to validate the code up front against the five fields before anything else runs. That would repeat the same comparisons the chain already makes. Instead I add a final else that returns early, and I move the assignment after the chain. An unknown code then touches nothing: no state change, no recolouring, no refresh. The existing comment that explained the assignment-first behaviour becomes false, so it goes. The javadoc gains a sentence saying that unmatched codes are ignored.

The null check on myRefreshPullRecyclerView and its comment stay as they are. A matched code before initData is still stored and picked up by the first load, because state is now set just before that check. The public codes keep their current meaning. If two of them were made equal, the earlier branch would still win, and state would take that shared value either way.

Take an example: the accept tab is selected, so state is 1. Under the present lines, setCheck(3) sets state to 3, keeps tv_accept cyan01 and iv_accept visible, and refreshes with state=3. Under the new lines the call returns at once. State stays 1, the tabs are unchanged and no refresh is made. A call such as setCheck(wait) behaves as before: state becomes 0, tv_wait turns cyan01 and the list refreshes. A test should cover both cases and check state and whether refresh was triggered.

@@ -174,12 +174,10 @@
 
     /**
      * Selects a tab by status code; setCheck(wait) sets state to 0, turns only tv_wait cyan01,
-     * shows only iv_wait and refreshes the list.
+     * shows only iv_wait and refreshes the list. A code that matches no tab is ignored: state,
+     * the tab colours and the list stay as they are.
      */
     public void setCheck(int tag) {
-        // Assigned before the branch chain, so a code matching no tab still becomes the filter and
-        // triggers a refresh, while the tab colours stay unchanged.
-        state = tag;
         if (tag == all) {
             tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.cyan01));
             tv_wait.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
@@ -235,7 +233,13 @@
             iv_accept.setVisibility(View.INVISIBLE);
             iv_serving.setVisibility(View.INVISIBLE);
             iv_finish.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // No tab shows this code, so the filter keeps following the highlighted tab.
+            return;
+        }
+        // Only stored once a tab has been highlighted, so the request filter always matches the
+        // tab the user sees.
+        state = tag;
         // Before initData this is skipped, and the stored state is picked up by the first load.
         if (myRefreshPullRecyclerView != null) {
             myRefreshPullRecyclerView.refresh();
